The homework type list only shows which row is checked; it never changes that itself. Every screen using it has to write the same routine in its click listener: clear the old flag, set the new one and refresh the list. Without it, taps change nothing on screen. There is also no way to ask the adapter which row is selected now. I want the adapter to offer an opt-in single-choice mode that moves the mark on tap, and a way to set or read the selected position. Existing users should behave exactly as today.

Today the adapter only reflects selection state. In onBindViewHolder a checked SetHomeWorkTypeVO gets black text and a visible seleteIv. An unchecked one gets the grey colour and an INVISIBLE mark. The click handler forwards mList.get(position) and the bound position to itemClickListener and does nothing else. The header comment says it plainly: marking a different row is left to the listener, which has to update the checked flags and refresh the adapter. Any screen that wants the usual pick-one behaviour has to repeat the same loop over the list. There is also no way to ask the adapter for the current choice except walking the list again.

I want to add this without breaking the existing call site. The activity builds the adapter with the three-argument constructor and an anonymous ItemClickListener. Its listener probably already flips the flags itself, so moving selection into the adapter for everyone would change what it sees and could fight with its own refresh. I keep the three-argument constructor as it is and add a four-argument overload that takes a singleSelect flag. The old constructor leaves the flag false, so its behaviour does not change.

I also considered adding a new listener method, or passing the previous selection to the listener. Both would change the ItemClickListener interface, which the activity implements anonymously, so I leave the interface alone. Instead I expose two public methods. setCheckedPosition(int) checks exactly the given row and clears all others. getCheckedPosition() returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. RecyclerView is already imported, so no new import is needed. Passing NO_POSITION, or any index outside the list, to setCheckedPosition clears the selection. That gives callers a way to reset without a separate method. Both methods work in either mode, so a screen that keeps its own listener logic can still use them.

setCheckedPosition only touches rows whose flag really changes, and calls notifyItemChanged for each of those rather than notifyDataSetChanged. That keeps the change to at most two rows in the usual case and avoids rebinding the whole list. This needs a setter on SetHomeWorkTypeVO. There is probably a setChecked next to isChecked, since the listener is already expected to update the flags, but that still has to be checked. The loop runs to getItemCount(), which already returns 0 for a null mList, so a null list does nothing rather than throwing.

In the click handler, single-select mode calls setCheckedPosition(position) before the listener runs. The listener then sees the new flags and can still override them if it wants. The existing comment about reading the entry at click time with the bound position stays true. The auto-selection uses that same captured position, so the two agree. Tapping a row that is already selected keeps it selected, with no toggle-off. No row's flag changes, so nothing is notified. The listener is still called, as the header promises for every tap.

For example, take three types with only row 0 checked, and a tap on row 2. Today the adapter calls onItemClick(vo2, 2) and the flags stay true, false, false. The mark stays on row 0 unless the listener moves it. With singleSelect on, the flags become false, false, true. Rows 0 and 2 are notified, then onItemClick(vo2, 2) is called. getCheckedPosition() then returns 2. For a list where nothing is checked, it returns -1.

If a listener already marks the row and calls notifyDataSetChanged, single-select mode does no harm. The flags it sets match what the adapter already set, and the refresh just rebinds. The header comment has to be rewritten, because its last sentence would no longer hold in the new mode. It should describe both modes and the new methods.

A test should pin down a few things. The three-argument constructor never changes flags on a click. In single-select mode, a tap on row 2 leaves only row 2 checked and notifies exactly rows 0 and 2. A repeated tap on the checked row notifies nothing but still calls the listener. setCheckedPosition(NO_POSITION) clears all flags. getCheckedPosition returns -1 for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Renders homework type options as rows, each showing a name and a selection mark driven by its
  * SetHomeWorkTypeVO's checked flag. Every tap, on a selected row or not, is forwarded with its
- * position to the ItemClickListener passed to the constructor. Marking a different row is left to
- * that listener, which has to update the checked flags and refresh the adapter.
+ * position to the ItemClickListener passed to the constructor. By default marking a different row
+ * is left to that listener, which has to update the checked flags and refresh the adapter. When
+ * built with singleSelect set to true, the adapter checks the tapped row and clears the others
+ * before the listener is called. setCheckedPosition and getCheckedPosition work in either mode.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -28,11 +30,17 @@
     private Context mContext;
     private List<SetHomeWorkTypeVO> mList;
     private ItemClickListener itemClickListener;
+    private boolean singleSelect;
 
     public HomeworkTypeAdapter(Context context, List<SetHomeWorkTypeVO> list, ItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.itemClickListener = listener;
+    }
+
+    public HomeworkTypeAdapter(Context context, List<SetHomeWorkTypeVO> list, ItemClickListener listener, boolean singleSelect) {
+        this(context, list, listener);
+        this.singleSelect = singleSelect;
     }
 
     @NonNull
@@ -69,7 +77,11 @@
             public void onClick(View v) {
 
                 // The entry is read from the list at click time, using the position captured when
-                // the row was bound.
+                // the row was bound. In single-select mode that row is marked before the listener
+                // runs, so the listener already sees the updated checked flags.
+                if(singleSelect){
+                    setCheckedPosition(position);
+                }
                 itemClickListener.onItemClick(mList.get(position), position);
             }
         });
@@ -78,6 +90,34 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Checks only the row at the given position and clears all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Only rows whose flag changes
+     * are refreshed.
+     */
+    public void setCheckedPosition(int position) {
+        for(int i = 0; i < getItemCount(); i++){
+            SetHomeWorkTypeVO vo = mList.get(i);
+            boolean shouldCheck = i == position;
+            if(vo.isChecked() != shouldCheck){
+                vo.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(mList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
